Nothing checks what happens when a page is opened a second time. After scrolling down and moving on to the second half of the wide page, opening it again should show it exactly as a fresh open does. It should start on the first half, at the same offsets, rather than carry over where the last visit left off. A regression here would slip past every current test.

Today every window test opens the wide page once, waits for its title and then presses keys. According to the class comment and the field comment, the page is written once in pages() and opened by the window tests. So the tests pin down what keys do to a freshly opened page. They never check that opening the page again throws away the scroll position and the half that was being shown. A viewer that forgot to reset zoomFit, r_scroll or c_scroll on load would still pass, as long as each test happens to start from a clean window.

The difficulty with simply calling Gui.open on the same path twice is the wait. awaitTitle("wide.png") would probably return at once, because the title already reads wide.png, so the assertions could run before the reload has finished. I prefer to write a second, small page in pages() and open it in between. Waiting for "small.png" and then for "wide.png" guarantees the wide page really went through a fresh load. I write it once next to the wide page rather than inside the new test, so every test shares the same setup, and I mend the class comment and the field comment that now speak of a single page and of both window tests.

I avoid asserting the absolute starting offset, such as width minus 3000. Test order is not fixed, and another test may leave a view mode such as the alignment set, which probably persists across pages. Instead, the new test records r_scroll and c_scroll right after the first open. It compares against those same readings after the reopen. That checks the reset without tying this test to what the other tests leave behind.

To make sure there is something to reset, the test presses down once and then reuses the bounded NUMPAD0 loop from the existing test. That loop presses at most 20 times while zoomFit is 1, and then the test asserts zoomFit is 2. So when the page is left, it is scrolled and on its second half. Under the present tests nothing observes the state after the next open. With the new case, zoomFit must read 1 again instead of staying at 2. r_scroll and c_scroll must equal the values recorded at the first open, whatever they were after the scrolling.

The small page is 800 by 600 and white, only so it is cheap and clearly distinct. No assertion rests on how it lays out; it only serves as a stepping stone with its own title. No existing assertion changes. The new test ends by reopening the wide page, so it leaves the window in its fresh state for whatever test runs next.

@@ -1,8 +1,9 @@
 /*
- * Exercises the viewer window by pressing keys on one generated 3000 by 2000 black PNG and reading
+ * Exercises the viewer window by pressing keys on a generated 3000 by 2000 black PNG and reading
  * the layout fields back by name; it also calls the private static scrollStep through reflection.
- * The page is written once before any test, and each window test opens it and waits for its title
- * before pressing keys.
+ * The pages are written once before any test, and each window test opens the wide one and waits
+ * for its title before pressing keys. A small white PNG is opened in between when a test needs the
+ * wide page to load again.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -22,14 +23,20 @@
 class ViewTest {
 
     /**
-     * Written once in pages() and opened by both window tests.
+     * Written once in pages() and opened by every window test.
      */
     private static File wide;
+
+    /**
+     * Written once in pages() and opened between two opens of the wide page.
+     */
+    private static File small;
 
     @BeforeAll
     static void pages() throws Exception {
         final File dir = Gui.folder("view");
         wide = Gui.write(new File(dir, "wide.png"), Gui.bytes(Gui.page(3000, 2000, Color.BLACK), "png"));
+        small = Gui.write(new File(dir, "small.png"), Gui.bytes(Gui.page(800, 600, Color.WHITE), "png"));
     }
 
     @Test
@@ -107,4 +114,30 @@
         assertFalse(Gui.frame().fullScreen);
         assertFalse(Gui.frame().isUndecorated());
     }
+
+    @Test
+    void reopeningAPageStartsItsLayoutAfresh() throws Exception {
+        Gui.open(wide.getPath());
+        Gui.awaitTitle("wide.png");
+        final int start = Gui.integer("r_scroll");
+        final int top = Gui.integer("c_scroll");
+
+        // Scroll down and on to the second half before leaving the page.
+        Gui.key(KeyEvent.VK_DOWN);
+        for (int i = 0; i < 20 && Gui.integer("zoomFit") == 1; i++) {
+            Gui.key(KeyEvent.VK_NUMPAD0);
+        }
+        assertEquals(2, Gui.integer("zoomFit"));
+
+        // The small page in between makes the wide page load again, rather than awaitTitle
+        // returning at once on the title that is already shown.
+        Gui.open(small.getPath());
+        Gui.awaitTitle("small.png");
+        Gui.open(wide.getPath());
+        Gui.awaitTitle("wide.png");
+
+        assertEquals(1, Gui.integer("zoomFit"));
+        assertEquals(start, Gui.integer("r_scroll"));
+        assertEquals(top, Gui.integer("c_scroll"));
+    }
 }
